Photos often come out smaller and blurrier than the limits allow. The sample size used when decoding compares the longer stored side with maxSize. The final limits, though, are a width of maxSize and a height of 2560, and they apply to the picture after its EXIF orientation is applied. Tall pictures and pictures stored sideways are therefore shrunk too hard before decoding and never reach the allowed size.

The encoder should decode at a size that still lets the result reach the width and height the scaling step aims for. A non-positive maxSize should also stop crashing with an arithmetic exception.

The encoder decodes in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize chosen by a loop that keeps doubling while Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) stays at or above maxSize. After decoding, it reads the EXIF orientation, rotates or mirrors the bitmap, and then scales. The scaling step applies two separate limits: width against maxSize and height against 2560, taking the smaller ratio and never going above 1. The sampling step and the scaling step therefore disagree about what the target is.

The sampling loop treats maxSize as a bound on the long side. The scaling step treats it as a bound on the width only, and gives the height a far larger allowance of 2560. For a tall picture the long side is the height, so the loop shrinks it down towards maxSize even though the height may legally be up to 2560. The scaling step can only shrink, so whatever the sampler threw away is never recovered.

The second cause is orientation. outWidth and outHeight are the stored dimensions. The scaling limits apply to the bitmap after the EXIF matrix has run, and orientations 5, 6, 7 and 8 all contain a quarter turn that swaps width and height. The orientation is read only after decoding, so the sampler cannot know which stored side will end up as the width.

Here is a concrete case: a picture stored as 2400x1200 with orientation 6, maxSize 1024. Today the loop sees a long side of 2400. 2400/2 = 1200 is at least 1024, so sampleSize becomes 2, and 2400/4 = 600 stops it. The decode is about 1200x600, the rotation makes it 600x1200, and neither limit is exceeded, so the photo goes out at 600x1200. The upright picture is 1200x2400, and the scaling step on its own would give min(1024/1200, 2560/2400, 1), about 0.853, which is about 1024x2048. The same loss happens without any rotation for a plain 1200x2400 picture with orientation 1. A 1000x6000 picture with maxSize 1024 is worse still. The loop reaches sampleSize 4, the decode is about 250x1500, nothing is scaled, and the output is 250x1500 instead of about 426x2560.

My plan is to read the orientation before choosing the sample size. I will derive the upright width and height from the bounds, swapping them for orientations 5 to 8. Then I will compute the same factor the scaling step will use, min(maxSize / uprightWidth, 2560 / uprightHeight, 1), and from it targetWidth and targetHeight, each floored to an int and kept at least 1, the same way the scaling step sizes its bitmap. The loop then doubles sampleSize only while both uprightWidth / (sampleSize * 2) and uprightHeight / (sampleSize * 2) stay at or above their targets. The sampled bitmap then always has at least as many pixels as the final one in each direction. The scaling step goes back to its real job, a final smooth shrink to the exact size.

There are other options. I could keep the long-side rule and just raise the bar for tall pictures, or compare max(width, height) against max(maxSize, 2560). Neither is right. The limits are per axis and the binding one depends on the aspect ratio, so only the scaling step's own formula gives the right target. Another option is to decode at full size and let the scaling step do everything. That throws away the reason the two passes exist: a 4000x3000 photo would be fully allocated just to be shrunk to a quarter. Deriving the targets from the scaling formula keeps the memory saving wherever it is safe.

Moving the EXIF read means the try block with the ExifInterface call and its fallback to 1 now sits right after the bounds check. It is no longer read after the decode. The switch that builds the matrix uses the same orientation variable as before, so the rotation and mirroring behave as they do today. The quarter-turn test goes into a small private static helper, swapsSides, that returns true for 5 to 8. That keeps the sampling code readable and gives the switch comment something to refer to. I will extend that comment to say that 5 to 8 are exactly the values that contain a quarter turn.

The 2560 now has to appear in both the sampling computation and the scaling step. I will lift it into a private static final MAX_HEIGHT, so the two places cannot drift apart again, and use it in the scaling condition and ratio. The value stays 2560, so the output limits are the same. The header comment and the comment above the scaling step are reworded to match. The comment above the loop is rewritten, because "keeps the long side at or above maxSize" would no longer be true.

The common landscape case must not change. Take a 4000x3000 photo with orientation 1 and maxSize 1024. The target factor is min(0.256, about 0.853, 1) = 0.256, giving a target of about 1024x768. 4000/2 = 2000 and 3000/2 = 1500 both clear their targets, so sampleSize becomes 2. 4000/4 = 1000 falls below 1024, so the loop stops. The decode is about 2000x1500, exactly as before, and the scaling step's own example of 2000x1500 going to 1024x768 still holds. I will update the loop comment's example to include the height check.

With the new rule the sideways 2400x1200 picture gets upright dimensions 1200x2400 and targets of about 1024x2048. 1200/2 = 600 is below 1024, so sampleSize stays 1. The full 2400x1200 decode is rotated to 1200x2400 and scaled to about 1024x2048. The 1000x6000 picture gets targets of about 426x2560. 500 and 3000 clear them, 250 does not, so sampleSize is 2. The decode is about 500x3000 and the final size is about 426x2560.

Termination needs care. Because both targets are at least 1, the loop always stops once either upright side divided by sampleSize * 2 reaches 0. This also changes the case where maxSize is zero or negative. Today the old condition compares a non-negative quotient with a non-positive bound, so it never becomes false. sampleSize doubles until it overflows, and sampleSize * 2 finally reaches 0, which throws an ArithmeticException from the division. With the new rule the target factor is at most 0, both targets clamp to 1, and the loop stops once the smaller side runs out. The scaling step then produces the 1x1 bitmap its Math.max(1, …) guards already aim for. A caller passing such a value now gets a success result with width 1 and height 1 instead of an exception. That is a visible difference and belongs in the task.

Other edge cases. A picture already within both limits has a target factor of 1, so the targets equal the upright size, the first comparison fails, and sampleSize stays 1. An unreadable EXIF block still leaves orientation at 1, so no sides are swapped. Orientations 2, 3 and 4 keep the stored layout and are not swapped, which matches what their matrices do. The decoder may round sampled sizes by a pixel, but the rounding is tiny next to the factor-of-two steps, and the scaling step absorbs it.

A test should pin down the reported width and height for a few cases. A 4000x3000 orientation-1 photo at maxSize 1024 should still give about 1024x768. A 2400x1200 photo tagged orientation 6 should give about 1024x2048 instead of 600x1200. A 1000x6000 photo should give about 426x2560. A non-positive maxSize should return a success with a 1x1 result rather than throwing. Small photos must keep their original size.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo from a path and returns it as a base64 JPEG inside a PhoneResults success map. It
- * first reads only the bounds to pick a power-of-two sample size, then decodes at that reduced
- * size. It applies the EXIF orientation, scales down so the width fits maxSize and the height fits
- * 2560, and compresses at a clamped quality. A missing or unreadable file yields an error result
+ * first reads only the bounds and the EXIF orientation to pick a power-of-two sample size that
+ * keeps the upright picture at or above its final size, then decodes at that reduced size. It
+ * applies the EXIF orientation, scales down so the width fits maxSize and the height fits
+ * MAX_HEIGHT (2560), and compresses at a clamped quality. A missing or unreadable file yields an error result
  * instead of an exception. Each intermediate bitmap is recycled once its replacement exists.
  */
 package app.audio;
@@ -23,6 +24,9 @@
 import java.io.File;
 
 public final class PhotoEncoder implements Function0 {
+    // Height limit of the upright result, used both when sampling and when scaling.
+    private static final int MAX_HEIGHT = 2560;
+
     public final String path;
     public final int maxSize;
     public final int quality;
@@ -47,12 +51,29 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return PhoneResults.errorResult("That photo couldn't be read.");
         }
-        // Largest power-of-two sample size that keeps the long side at or above maxSize
+        int orientation = 1;
+        try {
+            // If EXIF cannot be read, orientation stays 1, the upright value.
+            orientation = new ExifInterface(str).getAttributeInt("Orientation", 1);
+        } catch (Exception unused) {
+        }
+        // The orientation is needed before decoding, because orientations 5 to 8 turn the stored
+        // width into the displayed height and the limits below apply to the displayed picture.
+        boolean swapsSides = swapsSides(orientation);
+        int uprightWidth = swapsSides ? options.outHeight : options.outWidth;
+        int uprightHeight = swapsSides ? options.outWidth : options.outHeight;
+        // The same factor the scaling step below ends up using, worked out on the full-size picture.
+        float targetScale = Math.min(Math.min((float) this.maxSize / uprightWidth, (float) MAX_HEIGHT / uprightHeight), 1.0f);
+        int targetWidth = Math.max(1, (int) (uprightWidth * targetScale));
+        int targetHeight = Math.max(1, (int) (uprightHeight * targetScale));
+        // Largest power-of-two sample size that keeps both upright sides at or above the size they
+        // end up with, so the scaling step only shrinks and never works from too few pixels.
         int sampleSize = 1;
-        // Example: a 4000x3000 photo with maxSize 1024. 4000/2=2000 is at least 1024, so
-        // sampleSize becomes 2. Then 4000/4=1000 is below 1024, so the loop stops and the decode
-        // is about 2000x1500.
-        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= this.maxSize) {
+        // Example: a 4000x3000 photo with maxSize 1024 ends up about 1024x768. 4000/2=2000 and
+        // 3000/2=1500 are both large enough, so sampleSize becomes 2. Then 4000/4=1000 is below
+        // 1024, so the loop stops and the decode is about 2000x1500. Targets of at least 1 also
+        // stop the loop once a side divides down to 0.
+        while (uprightWidth / (sampleSize * 2) >= targetWidth && uprightHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         // A fresh Options object leaves inJustDecodeBounds off, so this decode really loads the
@@ -63,18 +84,13 @@
         if (decodeFile == null) {
             return PhoneResults.errorResult("That photo couldn't be read.");
         }
-        int orientation = 1;
-        try {
-            // If EXIF cannot be read, orientation stays 1, the upright value.
-            orientation = new ExifInterface(str).getAttributeInt("Orientation", 1);
-        } catch (Exception unused) {
-        }
         Matrix matrix = new Matrix();
         // Apply the EXIF orientation; orientation 1 or unknown values leave the bitmap as it is
         rotate:
         {
             // These are the EXIF orientation tag values: 6 and 8 are quarter turns, 3 is a half
-            // turn, and 2, 4, 5 and 7 add a mirror.
+            // turn, and 2, 4, 5 and 7 add a mirror. 5 to 8 all contain a quarter turn, which is why
+            // swapsSides treats them as swapping width and height when the sample size is chosen.
             switch (orientation) {
                 case 2:
                     matrix.postScale(-1.0f, 1.0f);
@@ -111,12 +127,12 @@
                 decodeFile = createBitmap;
             }
         }
-        // Width is capped at maxSize and height at 2560, and using the smaller ratio keeps the
+        // Width is capped at maxSize and height at MAX_HEIGHT, and using the smaller ratio keeps the
         // aspect. The cap at 1.0 prevents upscaling, and max(1, …) prevents a zero dimension.
         // Example: 2000x1500 with maxSize 1024 gives min(0.512, 1.707, 1)=0.512, which yields
         // 1024x768.
-        if (decodeFile.getWidth() > this.maxSize || decodeFile.getHeight() > 2560) {
-            float min = Math.min(Math.min((float) this.maxSize / decodeFile.getWidth(), 2560.0f / decodeFile.getHeight()), 1.0f);
+        if (decodeFile.getWidth() > this.maxSize || decodeFile.getHeight() > MAX_HEIGHT) {
+            float min = Math.min(Math.min((float) this.maxSize / decodeFile.getWidth(), (float) MAX_HEIGHT / decodeFile.getHeight()), 1.0f);
             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, Math.max(1, (int) (decodeFile.getWidth() * min)), Math.max(1, (int) (decodeFile.getHeight() * min)), true);
             Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
             if (createScaledBitmap != decodeFile) {
@@ -143,4 +159,10 @@
         pairArr[3] = new Pair("height", Integer.valueOf(height));
         return PhoneResults.successResult("Photo ready.", pairArr);
     }
+
+    // EXIF orientations 5 to 8 include a quarter turn, so the stored width becomes the displayed
+    // height.
+    private static boolean swapsSides(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
 }
